All three bred creature kinds move identically: the same walking bob, the same lean before a hit, the same lunge. Only their looks tell them apart, so a player cannot read a kind from its motion. Give cinder quick, shallow steps, a slight windup and a long lunge, and thorn slow, deep steps, a big windup and a short lunge. Ossuary, and any kind added later, should move as ossuary does today.

The walk bob and the attack lean in setupAnim are built from fixed numbers. The bob takes the sine of walkAnimationPos times 0.6 and scales it by walkAnimationSpeed, and body.xRot is -0.35 in phase 1, 0.45 in phase 2 and zero otherwise. Nothing in those lines looks at the creature's kind, although the render state already carries one. A cinder about to strike therefore holds exactly the pose a thorn does, and the windup, the moment a player most needs to read, says nothing about what is attacking.

What varies is four numbers: how fast the walk position runs through the bob, how deep the bob goes, and the two lean angles. I want them together in a small record, Motion, with one entry per kind, and setupAnim reading the entry for state.kind. Separate model subclasses would also work, but they would repeat the same formula three times to change constants. Branching on the kind inside setupAnim would pile another condition onto the phase choice and scatter each kind's character over several expressions. With a table, tuning a kind means changing one row.

The ossuary row keeps 0.6, 0.35 and 0.45 with a bob factor of 1, so its motion does not change. Take a walk position of 2 and a speed of 0.5. Today every kind adds about 0.47 to body.y. With the new rows ossuary still adds about 0.47, cinder about 0.29 and thorn about 0.51. In phase 1 a cinder goes from -0.35 to -0.25 and a thorn to -0.5; in phase 2 they go from 0.45 to 0.6 and 0.35. Outside those two phases the pitch stays zero for everyone.

The table follows the recipe order, and that is its weak point: the recipe list can grow without anyone remembering this file. A plain array lookup would then throw in the middle of rendering, which is a poor price for a missing pose. Motion.of therefore gives the first row for any index outside the table, so a fourth kind simply moves like ossuary until it gets a row of its own. Reordering the recipes would still hand kinds the wrong motion, so the comment on the table states the dependency. The head angles stay as they are. The head probably hangs off the body, in which case cinder's deeper lunge tips it further down, and that is worth a look in game.

A test should pin Motion.of(0) to today's four values, check that 1 and 2 give distinct rows, and check that -1 and 3 fall back to the first. With a model at hand, it can also set phases 0, 1 and 2 for each kind and compare body.xRot. The renderer's register and layers methods, which the client adds as mod bus listeners, need no change, since this only affects how an already baked model is posed.

@@ -96,6 +96,29 @@
         public int phase;
     }
 
+    /**
+     * How one kind moves. The stride is how fast the walk position runs through the bob, the bob
+     * is its depth at full walk speed, and rear and lunge are the windup and strike leans in
+     * radians.
+     */
+    record Motion(float stride, float bob, float rear, float lunge) {
+        /**
+         * Indexed like BiologicalLab.RECIPES, so the rows must follow the order of the recipes.
+         */
+        private static final Motion[] BY_KIND = {
+            // Ossuary: the plain gait, also used by kinds without a row.
+            new Motion(0.6F, 1.0F, 0.35F, 0.45F),
+            // Cinder: quick, shallow steps, a slight windup and a long lunge.
+            new Motion(0.9F, 0.6F, 0.25F, 0.6F),
+            // Thorn: slow, deep steps, a big windup and a short lunge.
+            new Motion(0.45F, 1.3F, 0.5F, 0.35F),
+        };
+
+        static Motion of(int kind) {
+            return kind >= 0 && kind < BY_KIND.length ? BY_KIND[kind] : BY_KIND[0];
+        }
+    }
+
     public static final class Model extends EntityModel<State> {
         private final ModelPart body, head;
 
@@ -110,10 +133,11 @@
             // Head look is clamped to ±30° yaw and ±20° pitch.
             head.yRot = (float) Math.toRadians(Math.clamp(state.yRot, -30.0F, 30.0F));
             head.xRot = (float) Math.toRadians(Math.clamp(state.xRot, -20.0F, 20.0F));
-            // Walking bobs the body; the windup rears it back 0.35 rad and the strike lunges it
-            // 0.45 rad forward.
-            body.y += (float) Math.abs(Math.sin(state.walkAnimationPos * 0.6F)) * state.walkAnimationSpeed;
-            body.xRot = state.phase == 1 ? -0.35F : state.phase == 2 ? 0.45F : 0.0F;
+            // Walking bobs the body; the windup rears it back and the strike lunges it forward, each
+            // by the amounts of the creature's kind.
+            Motion motion = Motion.of(state.kind);
+            body.y += (float) Math.abs(Math.sin(state.walkAnimationPos * motion.stride())) * motion.bob() * state.walkAnimationSpeed;
+            body.xRot = state.phase == 1 ? -motion.rear() : state.phase == 2 ? motion.lunge() : 0.0F;
         }
     }
 }
